The family and SMS helper tests take some of their own steps on trust. When the mother's removal of the grandmother is refused, nothing checks that the family is still whole. A server that drops the member but still reports an error would pass unnoticed. The family query helper, the SMS send and the accepted code are also used without checking that their calls succeeded. A broken step then shows up later as a null code, a cast error or a null pointer instead of a plain assertion. Each step should confirm what the later checks rely on.

Today the removal test logs in as `token-parent-2` and calls `deleteFamilyMember("r3", ...)`. It checks that the callbacks run "begin failure finish" and that the error is a non-empty string. It then logs in as `token-parent-1`, removes the same member and checks that only 爸爸 and 妈妈 remain. It never looks at the family between the refusal and the guardian's removal. Suppose the server deletes r3 on the refused call and still answers with an error message. The test sees the expected failure. The guardian's later call probably gets a success or a failure depending on how the server treats a member that is already gone. If it succeeds, the final list is 爸爸, 妈妈, as asserted, and the test passes even though a non-guardian was able to remove someone. That is a real hole in what the test claims to prove.

The fix is to query the family again right after the refusal, as the guardian, and assert that the list is still 爸爸, 妈妈, 奶奶 in that order. The guardian is already logged in for the next step, so the new query goes right below the existing `Backend.loginAs("token-parent-1")` line. It is not duplicated, and the rest of the flow stays as it is. I considered querying as `token-parent-2`, but the first list was read as the guardian, so comparing through the same parent keeps the two lists directly comparable.

The private `family()` helper has a similar weakness. It waits on the reply and asserts `reply.type` is 0, then casts `reply.result`. If the query fails, the type is probably not 0 and the assertion says "expected 0". That is a poor clue next to the "begin failure finish" wording the other tests use. If some failure path still leaves type 0 with no result, the cast yields null and `relations` throws a null pointer far from the cause. I want the helper to assert "begin success finish" first, the same event text the successful removal is checked against. It should then keep the type check and assert that the result really is a `FamilyMemberListBean` before casting. The return value does not change for a good query.

The SMS test has the same gap at its start. `send.await()` is called and its events are ignored, then `lastSmsCode` is read back. If sending fails, the code is probably null. With `sent` null, `"000000".equals(sent)` is false, so the wrong attempt uses "000000" and likely reports not successful, as asserted. The right attempt then passes null as the code, and the test fails with a confusing message about the accepted code, or worse, the outcome depends on how the helper treats a null code. Asserting that the send runs "begin success finish" and that `sent` is non-null and non-empty makes the setup explicit. The comment about picking a wrong code stays true.

For the accepted code I also want the callback order checked before the cast. Then a failed check shows up as a failure event, not as a null pointer on `((CheckCodeResponse) ...).isSuccess()`. I leave the wrong-code attempt exactly as it is. It is not certain from these lines whether a rejected code arrives through the success or the failure callback, since only its result is used. Asserting an event order there could encode a guess.

Here is one example. Under the present lines, a refused call that silently removes r3 gives: refused events "begin failure finish" (pass), guardian removal "begin success finish" (pass if the server is idempotent), final list 爸爸, 妈妈 (pass). Under the new lines, the query after the refusal returns 爸爸, 妈妈 against the expected three names and the test fails at the right spot. With a correct server the intermediate list is 爸爸, 妈妈, 奶奶 and everything passes as before.

Here is a second example, for the SMS flow. If sending fails, today the first hard failure is at the right-code check. With the change it is at the send assertion, and that is where the trouble actually starts.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass. No names other code might use change, and no new import is needed: `assertTrue`, `assertEquals` and `List.of` are already imported or used. The unbound-student test is untouched. It calls the helper directly, not through `family()`, so the stricter helper does not affect its expected failure.

@@ -56,7 +56,11 @@
         // The error is the server's message, which must be a non-empty string.
         assertTrue(refused.error instanceof String && !((String) refused.error).isEmpty());
 
+        // A refused removal must leave the family as it was: the guardian still sees all three
+        // members, in the server's order.
         Backend.loginAs("token-parent-1");
+        assertEquals(List.of("爸爸", "妈妈", "奶奶"), relations(family()));
+
         Reply removed = new Reply();
         FamilyHttpUtil.deleteFamilyMember("r3", family.getStudentId(), removed);
         assertEquals("begin success finish", removed.await().events());
@@ -68,9 +72,12 @@
     public void onlyTheSmsCodeSentIsAccepted() {
         Reply send = new Reply();
         InformationHttpUtils.querySendCode("13912345678", send);
-        send.await();
+        // The send must succeed, otherwise there is no code to read back below.
+        assertEquals("begin success finish", send.await().events());
         // The code is read back from the backend, so the test does not depend on a fixed code.
         String sent = backend.server.lastSmsCode("13912345678");
+        // Without a stored code, the wrong and right attempts below would prove nothing.
+        assertTrue(sent != null && !sent.isEmpty());
 
         Reply wrong = new Reply();
         // Picks a wrong code that surely differs from the one sent: 111111 if the sent code is
@@ -80,15 +87,19 @@
 
         Reply right = new Reply();
         InformationHttpUtils.queryCheckCode("13912345678", sent, right);
-        assertTrue(((CheckCodeResponse) right.await().result).isSuccess());
+        // The check itself must complete as a success before its result is read.
+        assertEquals("begin success finish", right.await().events());
+        assertTrue(((CheckCodeResponse) right.result).isSuccess());
     }
 
     private static FamilyMemberListBean family() {
         Reply reply = new Reply();
         FamilyHttpUtil.queryFamily(reply);
-        reply.await();
+        // A failed query leaves no family to return, so the callback order is checked first.
+        assertEquals("begin success finish", reply.await().events());
         // A successful family query reports type 0, with the family bean as its result.
         assertEquals(0, reply.type);
+        assertTrue(reply.result instanceof FamilyMemberListBean);
         return (FamilyMemberListBean) reply.result;
     }
 
